When a key on the remote does nothing, the log does not explain why. A key with no stored code and a device with no IR emitter both leave no trace. A working press is scattered over one entry per pattern value under the PATTERN and FREQ tags, and a rejected one is only a bare stack trace. We want each press to leave one readable entry naming the key and its outcome, with carrier and pattern wherever a send is attempted, replacing those scattered entries. Codes whose length contradicts their own header should be reported at conversion. What is transmitted must not change.

irSend has four possible outcomes, and the log tells them apart badly. A view without a stored code gives null and skips the block. A device without an emitter skips the inner block. A successful transmit writes the frequency under FREQ. A rejected one prints a stack trace. The first two are completely silent, so from the log a dead key looks the same as a key that was never pressed.

The successful path has the opposite trouble: it says too much and still leaves out the useful part. The loop logs every pattern value as its own entry under PATTERN, and the carrier comes later under a different tag. Nothing says which key was pressed. Two quick presses give two runs of bare numbers that the reader has to split by hand, and other entries can land between them.

Take a stored code of "38000,10,20," on a view whose id is named mute. Today a good press writes 10 under PATTERN, 20 under PATTERN and 38000 under FREQ. With the new wording it writes one entry, "Sent mute: carrier 38000 Hz, pattern [10, 20]". If the platform throws IllegalArgumentException, the same details follow "Could not send", with the exception attached. Today that case leaves the two PATTERN entries and a trace that names neither key nor carrier.

I build the description once, before the try, so that success and failure report identical facts. Using irBuffer[0] as text matters here. NumberFormatException is a subclass of IllegalArgumentException, so a carrier that does not parse already ends up in the same catch. Logging the raw text shows the bad value instead of failing a second time while trying to report it. The parse and the transmit call stay as they are inside the try.

For the silent cases I add else branches to the two existing checks and do not test the conditions again further up. That keeps one decision in one place and leaves the order of the checks alone. The levels differ on purpose. A key wired to irSend without a code is most likely a gap in our own table, so it is a warning. A device without an emitter is an ordinary condition, so it is informational. A rejected send is an error, because we held a code and the platform refused it.

A numeric view id would be awkward to trace back to a key, so I want the resource entry name. The lookup throws Resources.NotFoundException for an id that has no resource, including a view with no id at all. Such a view does no harm today: it finds no code and nothing is sent. Logging must not turn that into a crash, so the lookup catches that exception and falls back to the number. This is the only reason for the new Resources import.

The remaining gap is earlier, in toIrPattern. The codes are long strings of hex words, and a dropped or doubled word is very hard to spot by eye. The method splits the string and carries on without comparing its length to anything. Yet the format carries its own check: the third and fourth words count the on/off pairs of the two sequences, so a whole code has four header words plus two for each pair. I compare that with the real word count and warn with the raw string, which is enough to find the entry in the source.

As an example, "0000 0073 0000 0001 0020 0CC5" declares one pair, so six words are expected and six are there; nothing is logged. Change the fourth word to 0002 and eight are expected against the same six, which gives "IR code declares 8 words but has 6" followed by the code. At present both strings go into the conversion with no remark. The check runs on its own split of the string, because the list in toIrPattern is consumed as the conversion proceeds.

The check only observes. Throwing on a mismatch would change what callers get for a string that is accepted now, and would let one mistyped key take down the whole screen. For the same reason a header with fewer than four words, or with counts that are not hex, is logged and then left to the conversion, which treats it exactly as it does today. All of this goes under one tag, so a single filter shows the conversion warnings and the presses together. Anyone filtering on PATTERN or FREQ has to switch to it.

Three comments need mending: the one saying that a missing entry makes irSend do nothing, the one describing the fall-through, and the one in the try block saying that the exception is only printed and that the FREQ line follows a successful call. A test should pin one entry for each of the four outcomes, no crash for a view without an id, and no transmit call when the code or the emitter is missing. For the conversion, it should check that a mismatched code gives a warning and still returns the same string as before, and that a consistent code stays quiet.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,10 @@
 
 public class Arcelik extends BaseNativeAdActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shared by every log entry of this screen, so one filter shows conversions and key presses.
+     */
+    private static final String TAG = "IrRemote";
     /**
      * Raw SparseArray from view id to the string built by toIrPattern, so irSend has to cast what
      * it reads back to String.
@@ -122,8 +127,8 @@
         RemoteClickListener flipButtonClick = new RemoteClickListener(this, (byte) 1);
         mViewFlipperToggle.setOnClickListener(flipButtonClick);
 
-        // Every code is converted once here, at startup; a view id with no entry makes irSend do
-        // nothing for that key.
+        // Every code is converted once here, at startup; a view id with no entry makes irSend log
+        // a warning and transmit nothing for that key.
         irCodes = new SparseArray<>();
 
         /* Power, mute, AV */
@@ -183,8 +188,8 @@
         //Button is pressed
         ClickFeedback.perform(this, view);
 
-        // Views without a stored code return null and fall through the check below without sending
-        // anything.
+        // Views without a stored code return null; the check below then logs the key and sends
+        // nothing.
         String fullIrCode = (String)irCodes.get(view.getId());
 
         if (fullIrCode != null) {
@@ -199,18 +204,56 @@
                 int irPattern[] = new int[irBuffer.length - 1];
                 for (int i = 0; i < irPattern.length; i++) {
                     irPattern[i] = Integer.parseInt(irBuffer[i + 1]);
-                    Log.d("PATTERN", Integer.toString(irPattern[i]));
                 }
+                // Built once, so a sent and a rejected code are reported with the same facts.
+                String details = describeKey(view) + ": carrier " + irBuffer[0] + " Hz, pattern "
+                        + Arrays.toString(irPattern);
                 try {
-                    // An IllegalArgumentException from transmit is only printed, so a rejected
-                    // pattern silently sends nothing; the FREQ log line is reached only after a
-                    // successful call.
+                    // NumberFormatException is an IllegalArgumentException, so an unreadable
+                    // carrier ends up in the catch below just like a rejected pattern.
                     irManager.transmit(Integer.parseInt(irBuffer[0]), irPattern);
-                    Log.d("FREQ", irBuffer[0]);
+                    Log.d(TAG, "Sent " + details);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send " + details, e);
                 }
+            } else {
+                Log.i(TAG, "No IR emitter, not sending " + describeKey(view));
             }
+        } else {
+            Log.w(TAG, "No IR code stored for " + describeKey(view));
+        }
+    }
+
+    /**
+     * Names a key for the log by its resource entry name, or by its number when the id has none.
+     */
+    private String describeKey(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
+        }
+    }
+
+    /**
+     * Warns when a code does not hold as many words as its own header declares. The third and
+     * fourth words count on/off pairs, so a whole code has four header words plus two per pair.
+     * It only reports; the conversion goes on either way.
+     */
+    private void warnOnLengthMismatch(String rawCode) {
+        String words[] = rawCode.split(" ");
+        if (words.length < 4) {
+            Log.w(TAG, "IR code has no complete header: " + rawCode);
+            return;
+        }
+        try {
+            int pairs = Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16);
+            int expectedWords = 4 + 2 * pairs;
+            if (words.length != expectedWords) {
+                Log.w(TAG, "IR code declares " + expectedWords + " words but has " + words.length + ": " + rawCode);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "IR code has an unreadable header: " + rawCode, e);
         }
     }
 
@@ -223,6 +266,7 @@
 
         // Converts a Pronto hex code into "frequency,pattern..." form.
 
+        warnOnLengthMismatch(raw38khz);
         ArrayList<String> items = new ArrayList<>(Arrays.asList(raw38khz.split(" ")));
 
         // Drop the leading format word
